The share QR dialog fails without a word when it has nothing to show. If no share link is stored, or the QR code cannot be generated, the dialog opens with an empty image and no explanation. There is also no way to get the link itself: the dialog only offers the picture, which is useless on the phone that is showing it.

The dialog should say plainly when no link is available. If the QR code fails but a link exists, it should show that link as text. A long press should copy the link to the clipboard and confirm it with a short message.

Today `onCreateDialog` inflates the layout and binds the views. It then reads the "ShareUrl" preference through `ShareUtils.getString` with an empty default and passes the value straight to `QRCodeUtil.createQRCode`, all inside one try block. The catch is empty. If anything goes wrong, `imgHead` never receives a bitmap, the dialog is still built and shown, and nothing tells the user why the middle of the dialog is blank. An inline comment even describes this: any exception leaves `imgHead` without a bitmap while the dialog still shows.

A missing link takes the same route. With no stored preference, the value handed to the QR generator is the empty default. Encoding an empty payload probably either throws or produces something nobody can scan. Either way the user sees a blank or meaningless square. `tvShareTopText` is bound here but never touched, so whatever static text the layout holds stays on screen, as though everything were fine.

The second gap is the link itself. A QR code is for another device to scan. The person holding the phone often just wants to paste the link into a chat, and the dialog gives them no way to do that.

I want the dialog to separate three situations. First, no link is stored: the QR generator should not be called at all. The image is hidden and the top text reads "暂无可分享的链接". Second, a link exists but the code cannot be drawn, either because `createQRCode` throws or because it returns null: the image is hidden and the top text shows "二维码生成失败，长按复制链接：" followed by the link on a new line. A long press on that text copies it. Third, the normal case: the QR code shows as before, and a long press on the image copies the link. In both copy paths a `Toast` with "链接已复制" confirms it.

To do this, I keep the link the dialog was built from in a field, `mShareUrl`. The long-press handler then copies exactly what the dialog encoded rather than reading the preference again later. I split the QR work into a small `loadQrCode` helper that returns whether a bitmap was actually set. This replaces the bare try block in `onCreateDialog` with a clear three-way branch. The helper still treats any exception as failure, but that failure is now reported to the user instead of being dropped. A `showQrUnavailable` helper hides `imgHead` and writes the message into `tvShareTopText`. A `copyShareUrl` helper puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and returns whether it did. Its return value goes straight back as the result of `onLongClick`.

I considered annotating a method with ButterKnife's long-click binding, since the close icon already uses `@OnClick`. The binding class for this fragment sits next to it as a checked-in source that the annotation processor generates. I would rather not depend on it being regenerated. The copy listener also has to go on a different view depending on the outcome, image or text, and a binding annotation is fixed to the ids it names. So one anonymous `View.OnLongClickListener` is created in `onCreateDialog` and attached to whichever view is visible. I use an anonymous class rather than a lambda because nothing here shows the language level the module builds with.

I also considered leaving the image visible with a placeholder drawable when generation fails. That would need a new resource, and an empty frame next to an error message reads worse than hiding it. Hiding `imgHead` and using the existing top text needs only what this file already binds.

Edge cases: `TextUtils.isEmpty` covers both an empty preference and a null one. So if `ShareUtils.getString` ever returns null, the dialog takes the "no link" branch instead of handing null to the generator. `copyShareUrl` checks the link again and returns false when there is none or when the clipboard service is unavailable. The long press then is not consumed and no misleading toast appears. In the no-link branch no listener is attached at all, so nothing can be copied. The clipboard and toast use `mContext`, the same context used for inflation and the preference read. In the re-created case `onAttach` has already set it before `onCreateDialog` runs, so the no-argument constructor path behaves the same.

Some things stay the same. The dialog style, the no-title feature, the cancel-on-outside-touch setting, the window animation and the centre gravity are untouched. The close icon still dismisses through `onViewClicked`. `onDestroyView` still unbinds. The public constructor taking a `Context` is unchanged, so the share screen that creates the dialog with itself as the context keeps working. The preference key "ShareUrl" is still only read, never written.

Two examples. With no stored link, today the code calls `createQRCode` with the empty default. That probably fails inside the try, so `imgHead` stays empty and the top text keeps the layout's text. After the change, `createQRCode` is never called, `imgHead` is gone, and the top text reads "暂无可分享的链接". With a stored non-empty value that encodes successfully, today the image shows and a long press does nothing. After the change the image shows the same bitmap, and a long press puts that exact value on the clipboard and shows "链接已复制".

The comments need mending too. The file header now mentions the long-press copy and the explicit unavailable state. The inline note about swallowed exceptions becomes a note on the three-way branch, because a blank image with no explanation no longer happens. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

A test should pin down each branch. An instrumented test can store an empty "ShareUrl", show the dialog, and check that the image view is gone and the top text equals the no-link message. With a valid stored value, it checks that the image view is visible and that a long press leaves that value as the clipboard's primary clip. The failure branch is harder to force without touching `QRCodeUtil`. If the generator can be made to throw with some oversized payload, the test checks that the top text contains the link and that long-pressing the text copies it.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a QR code built from the stored "ShareUrl" preference and closes from its
- * close icon.
+ * close icon. A long press copies the link; when there is no link or the code cannot be drawn,
+ * the top text says so instead of leaving a blank image.
  */
 package com.velnofen.voicetotextmark.fragmnet.fragmentdialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +49,10 @@
     Unbinder unbinder;
     @BindView(R.id.tv_share_top_text)
     TextView tvShareTopText;
+    /**
+     * 本次弹窗展示的分享链接，长按复制时使用
+     */
+    private String mShareUrl;
 
     /**
      * The context given here is used until onAttach replaces it.
@@ -71,13 +80,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tipspic_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        // Any exception while building the QR code is swallowed, leaving imgHead without a bitmap
-        // while the dialog still shows.
-        try {
-            //加载二维码
-            Bitmap bitmap = QRCodeUtil.createQRCode(ShareUtils.getString(mContext, "ShareUrl", ""));
-            imgHead.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        mShareUrl = ShareUtils.getString(mContext, "ShareUrl", "");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        };
+        // 没有链接时不生成二维码，直接提示；生成失败时改为展示可复制的链接
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showQrUnavailable("暂无可分享的链接");
+        } else if (loadQrCode(mShareUrl)) {
+            imgHead.setOnLongClickListener(copyListener);
+        } else {
+            showQrUnavailable("二维码生成失败，长按复制链接：\n" + mShareUrl);
+            tvShareTopText.setOnLongClickListener(copyListener);
         }
 
         dialog.setContentView(view);
@@ -101,6 +118,47 @@
         dismiss();
     }
 
+    /**
+     * 生成并显示二维码，成功返回 true；生成过程中的异常视为失败
+     */
+    private boolean loadQrCode(String url) {
+        try {
+            //加载二维码
+            Bitmap bitmap = QRCodeUtil.createQRCode(url);
+            if (bitmap == null) {
+                return false;
+            }
+            imgHead.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 二维码无法显示时隐藏图片，用顶部文字说明原因
+     */
+    private void showQrUnavailable(String message) {
+        imgHead.setVisibility(View.GONE);
+        tvShareTopText.setText(message);
+    }
+
+    /**
+     * 复制分享链接到剪贴板，复制成功返回 true
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareUrl", mShareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
